Users can be looked up by id, login, password, name or active flag, but not by the section they belong to. To list a section's users today, a caller has to load the section and walk its user list, with no way to narrow it, or write its own query. Please add named lookups by section, optionally narrowed by the active flag, in line with the existing ones.

Every user row carries a required link to one section, stored as section_id and mapped to the sectionId field with optional = false. The @NamedQueries block has a finder for each plain column: id, login, password, name and active. It has none for that link. A caller who wants the users of a section has two routes. One is to load the JSection and read its userList. The other is to write JPQL inline. Calling createNamedQuery("JUser.findBySectionId") today fails with an IllegalArgumentException, because no query by that name exists.

The userList route is clumsy for this job. It needs a managed section and loads every user of that section. It also cannot filter by the active flag without doing the work in Java. The finders in this class are the place the program already keeps its lookups, so I will add two more there. JUser.findBySectionId compares j.sectionId with :sectionId. JUser.findBySectionIdAndActive also requires j.active = :active. I could compare j.sectionId.id against an Integer instead. I keep the entity comparison so the parameter name and type match the field, just as every other finder here names its parameter after the field. The catch is that callers must pass the JSection, not its id. I will say that in the comment above the sectionId field so nobody binds an Integer and gets a type error at run time.

The active flag is a Boolean and may be null. The existing comment already warns that findByActive with true does not match null rows. The new combined finder uses the same equality and behaves the same way, so I will widen that comment to name both queries rather than leave it describing only one. Plain findBySectionId does not touch active, so it returns null, true and false users alike.

For example, take a section S holding ana with active true, bob with active null and carl with active false. Under the present lines, neither name resolves. Under the new lines, findBySectionId with S returns ana, bob and carl. findBySectionIdAndActive with S and true returns only ana. The same query with false returns only carl, and bob appears in neither filtered result. A section with no users returns an empty list rather than an error. Nothing else in the class changes. The constructors, setSectionId and the equality based on id stay as they are, so the existing test that builds "ana" and sets her section still compiles and behaves the same.

A test should persist a section first, as the existing one does. It should then persist users with active true, null and false, and check all three results above. It should also assert that a user in a second section never shows up. That pins down that the comparison uses the link and not some other column. Because equals compares ids only, the test can match the returned users against the persisted ones directly.

@@ -37,7 +37,9 @@
     , @NamedQuery(name = "JUser.findByLogin", query = "SELECT j FROM JUser j WHERE j.login = :login")
     , @NamedQuery(name = "JUser.findByPassword", query = "SELECT j FROM JUser j WHERE j.password = :password")
     , @NamedQuery(name = "JUser.findByName", query = "SELECT j FROM JUser j WHERE j.name = :name")
-    , @NamedQuery(name = "JUser.findByActive", query = "SELECT j FROM JUser j WHERE j.active = :active")})
+    , @NamedQuery(name = "JUser.findByActive", query = "SELECT j FROM JUser j WHERE j.active = :active")
+    , @NamedQuery(name = "JUser.findBySectionId", query = "SELECT j FROM JUser j WHERE j.sectionId = :sectionId")
+    , @NamedQuery(name = "JUser.findBySectionIdAndActive", query = "SELECT j FROM JUser j WHERE j.sectionId = :sectionId AND j.active = :active")})
 public class JUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -52,11 +54,13 @@
     private String password;
     @Basic(optional = false)
     private String name;
-    // A Boolean, so it can be null as well as true or false; findByActive with true does not match
-    // rows whose column is null.
+    // A Boolean, so it can be null as well as true or false; findByActive and
+    // findBySectionIdAndActive with true do not match rows whose column is null.
     private Boolean active;
     // optional = false means a user cannot be stored without a section; persist the section first,
     // as the test does, so the key exists.
+    // findBySectionId and findBySectionIdAndActive compare this field, so bind the JSection itself
+    // as :sectionId, not its id.
     @JoinColumn(name = "section_id", referencedColumnName = "id")
     @ManyToOne(optional = false)
     private JSection sectionId;
